When someone starts a cloud publish and the pending cloud job cannot be loaded, the waiting dialog closes and this command does nothing more. The publish screen does not open, and the command itself gives no explanation or way to try again, so the user has to guess whether the tap registered. A refused answer and a failed request should each tell the user that the job could not be loaded, with wording that fits the case. Where the screen can host a dialog, it should also offer a retry that keeps the original request's options. Successful loads must behave as they do now.

The cloud path has two ways to go wrong, and both end in silence as far as this command is concerned. When the request itself fails, the failure callback hands the error to the superclass, dismisses the waiting dialog and stops. When the request completes but the result is unsuccessful, the comment in the success callback states the outcome plainly: it opens nothing. In both cases the user watches a dialog appear and vanish and lands back where they started.

Neither superclass call tells me that the user learns anything. The base callback may do some generic reporting of its own, and that still has to be checked on a device, because a toast from there followed by a dialog from here would be slightly redundant. Even so, a generic report could not offer to repeat this particular request, since only this command knows what it was loading and with which options. So the error belongs here, at the point where the publish screen fails to open.

I want two texts rather than one, because the two cases call for different reactions. A refused answer means the server was reached, so advising the user to check the connection would mislead them; that text says the server did not return the cloud job. A failed request is most often a connection problem, though not always, so that text says the job could not be loaded and suggests checking the connection. I would rather show the server's own message for a refusal, but I do not know what accessor the result type offers for it, and guessing at one is worse than a fixed sentence.

A toast alone would be the smallest answer, but it leaves the user to find their way back to whatever launched the command. An alert dialog with a retry button is more useful, and the retry can simply call publishCloud again with the same context and the same need_present_hire value. That also brings the waiting dialog back and gives the second attempt the same error handling. I do not want automatic retries: a server that refuses once will probably refuse again, and the user should decide.

The dialog needs care with its context. Commands receive a plain Context, and an alert dialog can normally attach its window only to an activity. For anything else I fall back to a toast, which carries the same text without the retry. The activity may also have gone away while the request was running, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I return quietly, because nobody is left on that screen to read the message. The destroyed check exists only from Jelly Bean MR1, so it sits behind a version test.

Take need_present_hire as true and an unsuccessful result. Today the waiting dialog closes and no intent is started. With the change, a live activity shows "The server did not return your cloud job. Please try again." with cancel and retry buttons, and pressing retry fetches again with need_present_hire still true. If the request fails instead, today's failure callback ends after dismiss(id); afterwards it goes on to show "Your cloud job could not be loaded. Check your connection and try again." A successful result with a null entity is not an error: it still opens the publish screen without publish_type, as it does now.

CommandDispatcher registers this command through its no-argument constructor, and nothing about that registration needs to move. The new helper can stay private. The class comment and the comment saying that an unsuccessful result opens nothing do need to follow the behaviour, otherwise the next reader will think the silence is intended.

A test should pin down that an unsuccessful result and a failed request each produce their own text and start no activity, and that retry issues a second request which preserves need_present_hire. It should also cover a finishing activity, where no dialog may appear, and an application context, where a toast replaces the dialog. A successful result, with or without a job, must show no error at all.

@@ -2,14 +2,20 @@
  * Starts project publishing based on the URI's type parameter. An empty type means "all" and skips
  * the login check; any other type needs the login prompt to pass. A "cloud" type fetches the
  * pending cloud job from the API while a dialog shows and then opens the cloud publish screen.
+ * If the job cannot be loaded, the user is told so and, where a dialog can show, offered a retry.
  * Other types go to ProjectUtil.publish along with the isH5 flag.
  */
 package com.fendarel.commands;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fast.library.utils.GsonUtils;
 import com.fast.library.utils.IntentUtils;
@@ -71,13 +77,16 @@
                     Intent intent = new Intent(context, GalvirexCloudPublishActivity.class);
                     // A returned job is saved to preferences as JSON and the screen opens in edit
                     // mode; with no job it opens without publish_type. An unsuccessful result
-                    // opens nothing.
+                    // opens no screen and is reported to the user instead.
                     if (entity != null) {
                         PrefsHelper.savePref(context, "key_cloud_job_info", GsonUtils.toJson(entity));
                         intent.putExtra("publish_type", "edit");
                     }
                     intent.putExtra("need_present_hire", need_present_hire);
                     IntentUtils.startActivity(context, intent);
+                } else {
+                    showCloudError(context, need_present_hire,
+                            "The server did not return your cloud job. Please try again.");
                 }
             }
 
@@ -85,10 +94,38 @@
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
                 DialogActivity.dismiss(id);
+                showCloudError(context, need_present_hire,
+                        "Your cloud job could not be loaded. Check your connection and try again.");
             }
         };
 
         ApiV2.getService().getCloudWaitPayJob(new BaseRequest().getMap()).enqueue(baseCallback);
     }
 
+    // Tells the user why the publish screen did not open. An activity gets a dialog with a retry;
+    // any other context cannot be relied on to host a dialog and gets a toast.
+    private void showCloudError(final Context context, final boolean need_present_hire, String message) {
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            // The screen went away during the request; showing a dialog on it could throw.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishCloud(context, need_present_hire);
+                    }
+                })
+                .show();
+    }
+
 }
